This iterator always starts at index 0 of the IndexedCollection. A caller that only needs the elements from some position onward has to call next() and throw the results away. For kind 0 each discarded call still builds a child collection through getElementAt. I want a way to create the iterator at a given start index so that iteration begins there and the count covers only the rest. A start equal to size() should give an empty iteration, and a start outside 0..size() should fail at construction. Today's two-argument construction must behave exactly as before.

The iterator takes its count from collection.size() when it is constructed and stores it in remaining. next() then asks the collection for index size() - remaining before counting down. The first call always lands on index 0, and for a collection of size 3 the indexes come out as 0, 1, 2. Nothing in the constructor lets a caller say where to begin. Skipping ahead means calling next() repeatedly and discarding what comes back. For kind 0 every discarded call goes through getElementAt and probably builds a child collection that nobody uses. For other kinds it goes through getStringAt.

The mapping in next() already supports a start offset without any change to its logic. Since the index is size() - remaining, setting remaining to size() - start at construction makes the first call ask for index start. So the feature comes down to a third constructor argument, a field that records the start, and the arithmetic in the constructor. I prefer this to a skip method or a public setter on remaining. A skip method would add a second way to move the cursor on top of next(). Writing remaining directly is already possible because the field is public, but it forces every caller to know the inverted countdown, which is error-prone.

The existing two-argument constructor has to stay, because other code probably constructs the iterator that way. I make it delegate with a start of 0. The three-argument constructor keeps the existing switch on kind, with both branches still doing the same thing, and subtracts the start from the size in each. I read size() once into a local before the switch, which is also one read, the same number as now. The new field start is public final like kind and source, so it is readable afterwards but fixed.

The first edge case is validation. A start below 0 would make remaining larger than size(), and next() would then ask for a negative index. A start above size() would make remaining negative. hasNext() would then quietly report false, which hides a caller mistake. So I throw IndexOutOfBoundsException when startIndex < 0 or startIndex > size, with a message that gives both numbers. A start exactly equal to size() is allowed and gives remaining 0, an empty iterator. That matches how half-open ranges usually work.

The second edge case is the plain constructor. With a start of 0, the check fails only if size() is negative, which an IndexedCollection probably never reports. So for every realistic collection the two-argument form yields the same remaining and the same indexes as before.

Two examples. For a kind-0 collection of size 3 built with the two-argument constructor, remaining is 3 both now and afterwards, and next() asks getElementAt for 0, 1 and 2. With the new constructor and a start of 1, remaining is 3 - 1 = 2. The first next() asks for 3 - 2 = 1 and the second for 3 - 1 = 2, after which hasNext() sees remaining 0 and returns false. With a start of 4 on the same collection, construction throws IndexOutOfBoundsException saying start index 4 is out of bounds for size 3.

The comments have to keep up. The class header says iteration goes from index 0 upward and that the count comes from size() at construction, and both now need to mention the start. The Javadoc on remaining gives the 0, 1, 2 example, which gains the start-1 case. The constructor Javadoc about the two branches moves to the constructor that now holds them. The remark in next() about size() being reread stays true, but I add that the first call asks for the start index.

A test should pin down several things. The two-argument form yields all indexes from 0. A start of 1 on size 3 yields exactly 1 and 2 for both kinds. A start equal to size() yields nothing. Starts of -1 and size() + 1 throw at construction, before any call to getElementAt or getStringAt. The start field reports the value it was given. remove() still throws as before.

@@ -1,7 +1,8 @@
 /*
- * Iterates an IndexedCollection from index 0 upward. When kind is 0 it returns child collections
- * from getElementAt; for any other kind it returns strings from getStringAt. The count comes from
- * size() at construction and is counted down, and remove() always throws.
+ * Iterates an IndexedCollection from a start index (0 unless one is given) upward. When kind is 0
+ * it returns child collections from getElementAt; for any other kind it returns strings from
+ * getStringAt. The count is size() at construction less the start index and is counted down, and
+ * remove() always throws.
  */
 package app.serial.descriptors;
 
@@ -13,25 +14,42 @@
     public final int kind;
     public final IndexedCollection source;
     /**
-     * Counts down from the size at construction, and next() maps it to index size() - remaining,
-     * so size 3 yields indexes 0, 1, 2.
+     * Index of the first element returned, fixed at construction; 0 unless one is given.
+     */
+    public final int start;
+    /**
+     * Counts down from the size at construction less start, and next() maps it to index
+     * size() - remaining, so size 3 yields indexes 0, 1, 2, or 1, 2 when start is 1.
      */
     public int remaining;
 
     /**
-     * Both constructor branches do the same thing, so any kind value is accepted; only 0 changes
-     * what next() returns.
+     * Iterates from index 0.
      */
     public ReadOnlyIterator(IndexedCollection collection, int i) {
+        this(collection, i, 0);
+    }
+
+    /**
+     * Iterates from startIndex, which may equal size() for an empty iteration and otherwise
+     * throws IndexOutOfBoundsException when outside 0..size(). Both constructor branches do the
+     * same thing, so any kind value is accepted; only 0 changes what next() returns.
+     */
+    public ReadOnlyIterator(IndexedCollection collection, int i, int startIndex) {
+        int size = collection.size();
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is out of bounds for size " + size);
+        }
         this.kind = i;
+        this.start = startIndex;
         switch (i) {
             case 1:
                 this.source = collection;
-                this.remaining = collection.size();
+                this.remaining = size - startIndex;
                 return;
             default:
                 this.source = collection;
-                this.remaining = collection.size();
+                this.remaining = size - startIndex;
                 return;
         }
     }
@@ -58,8 +76,8 @@
             case 0:
                 IndexedCollection indexedCollection = this.source;
                 // size() is read again on every call, so the index stays in step only while the
-                // size is unchanged; calling next() after hasNext() is false asks for index
-                // size().
+                // size is unchanged; the first call asks for index start, and calling next()
+                // after hasNext() is false asks for index size().
                 int i = this.remaining;
                 this.remaining = i - 1;
                 return indexedCollection.getElementAt(indexedCollection.size() - i);
